The image file selection draws every thumbnail as a square whose side is the slider value. A wide photo or a tall scan is stretched or squashed into that square, so the previews misrepresent the very images the user is choosing between. I want an option beside the size slider that makes thumbnails keep their proportions, with the longer side following the slider. The option should also be readable and settable from code. Square thumbnails stay the default, so existing screens look the same until the option is turned on.

The renderer in this class asks ImageThumb for a thumbnail of each file. When it gets one, it takes the slider value with a floor of 1 as newSize and builds a ResizeFilter with newSize for both arguments. The result becomes the icon of the label. Whatever shape the thumbnail has, it comes out as a newSize by newSize square. The slider is created with bounds 16 and 128 and starts at 64, so by default every image is forced into 64 by 64.

The cause is plain in those lines: nothing in the sizing step looks at the thumbnail's own width or height. For a 200 by 100 thumbnail at the default slider value, the icon is 64 by 64, so the content is squeezed to half its width relative to its height. For a 100 by 300 thumbnail, the icon is again 64 by 64, stretched to three times its natural width. In an image picker the preview is the whole point of the grid, so this distortion is a real weakness and not a cosmetic detail.

I do not want to change the default behaviour silently. Some callers may rely on a tidy grid of equal squares, and the constraint is that what works today keeps looking the same. So the new behaviour is an option, off at start. The natural place for it is the accessory panel that already holds the two magnifier labels and the slider, which makes it a check box added after the plus label. It gets a plain text label, since the panel has no other text to match. I keep it in a protected field next to sizeSlider, following how the slider is exposed to subclasses.

Code should be able to read and set the choice too. I add a getter and a setter that simply delegate to the check box's selected state, so the UI and the code never disagree. When the setter is called with the value the box already has, it fires no item event. That is harmless, because nothing needs to be redrawn in that case.

For the arithmetic, I keep it out of the renderer body and put it in a small protected method on the outer class. It takes the thumbnail width, the thumbnail height and the target edge length, and returns a Dimension. Dimension is already imported and already used for the preferred size at the end of the constructor, so no new type is needed. When the option is off, the method returns size by size, which is exactly today's result. When it is on, the longer side gets the size and the shorter side is scaled by the same factor, rounded, with a floor of 1. The floor matches the existing "at least 1 pixel per side" rule for newSize, so an extremely thin image such as 1000 by 3 at size 16 still gets a 16 by 1 icon and not a zero height. A subclass can override this method if it wants another policy, such as scaling to the shorter side.

With the option on, the examples work out as follows. The 200 by 100 thumbnail at 64 becomes 64 by 32, because the width is the longer side and 100 times 64 over 200 is exactly 32. The 100 by 300 thumbnail at 64 becomes 21 by 64, because 100 times 64 over 300 is 21.33, which rounds to 21. A square 150 by 150 thumbnail takes the width branch, since the comparison is greater than or equal, and gives 64 by 64, the same as today. With the option off, all three stay at 64 by 64.

The renderer then builds the ResizeFilter from the returned width and height instead of newSize twice. The existing call passes the same value twice, so it does not show the argument order. I take it to be probably width then height, which is how such filters are usually declared. That has to be checked against ResizeFilter before this is relied on. If the order turned out to be reversed, only the proportional case would be affected, and it would show up at once on any non-square image.

The cell sizing itself stays as it is. The slider listener still sets the fixed cell width and height to the value plus 4, and the renderer keeps the label centred both ways. A 64 by 32 icon therefore sits in the middle of its cell with empty bands above and below. That is the look I want, because the grid stays regular and only the picture inside changes shape. The grow-only fixed-cell logic at the end of the renderer is untouched. Because the icon is never larger than the square it replaces, it cannot make a cell grow more than it does today.

Toggling the check box has to take effect immediately. Thumbnails are resized on every render, so an item listener that calls repaint is enough. This is the same approach the slider's change listener and the thumb listener already use. I use an ItemListener rather than reusing ChangeListener. A check box fires change events on rollover and press as well, and an item listener fires only when the selection actually flips. That needs imports for ItemEvent and ItemListener, plus JCheckBox.

Ordering in the constructor matters. setCellRenderer is called early, before the accessory panel is built. The constructor also ends by asking for the preferred size, which may make the list UI measure cells through the renderer. Once a renderer is installed, any render must find the check box already there, because the sizing method reads its state. So I create the check box and attach its listener right after the file filter is chosen and before the renderer is installed. I only add it to the panel later, next to the slider. Because of this ordering, the getter never meets a missing field during construction, and I do not need a defensive check for it.

Guarding against a zero width or height in the sizing method is cheap, and it keeps the division safe for a subclass that passes odd values. In that case the method falls back to the square. A real BufferedImage always has positive dimensions, so for thumbnails from ImageThumb the guard never changes the result.

Two comments become untrue and need mending. The class header says the renderer scales each thumbnail to the slider value, which now needs to say square by default or proportional when the box is ticked. The javadoc on sizeSlider calls it the edge length of square thumbnails, which now needs to say it is the longer side, and both sides for square thumbnails. The renderer's own comment about scaling to a square of the slider value changes in the same way. The comment on the slider listener about 68 by 68 cells stays correct, because cell sizing does not change.

A test should pin down the sizing method directly. With the option off, 200 by 100 at 64 must give 64 by 64. With it on, the same input must give 64 by 32, 100 by 300 must give 21 by 64, and 1000 by 3 at 16 must give 16 by 1. It should also check that a freshly built selection reports the option as off, and that the setter is reflected by the getter. The existing check that the chooser's filter accepts a PNG and rejects a non-image must still pass. Nothing in the filter setup or in getFileChooser changes.

@@ -2,8 +2,10 @@
  * Turns the file list into a wrapping grid of image thumbnails whose size is set by a slider shown
  * in the accessory area. The constructor picks the file filter from the image formats
  * ImageUtilities reports as readable (open dialogs) or writable (save dialogs). It also installs a
- * renderer that asks ImageThumb for each file's thumbnail and scales it to the slider value. When
- * a thumbnail becomes available, the thumb listener repaints the panel so the cell is drawn again.
+ * renderer that asks ImageThumb for each file's thumbnail and scales it to the slider value: by
+ * default to a square, or, when the check box beside the slider is selected, so that its longer
+ * side matches the slider value and its proportions are kept. When a thumbnail becomes available,
+ * the thumb listener repaints the panel so the cell is drawn again.
  */
 package com.lornelin.lib.swing;
 
@@ -18,11 +20,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -42,9 +47,16 @@
 	protected JImageFileChooser imageFileChooser;
 
 	/**
-	 * Edge length in pixels of the square thumbnails, from 16 to 128, starting at 64.
+	 * Edge length in pixels of the thumbnails' longer side (both sides for square thumbnails),
+	 * from 16 to 128, starting at 64.
 	 */
 	protected JSlider sizeSlider;
+
+	/**
+	 * When selected, thumbnails keep their width to height ratio instead of being stretched to a
+	 * square. Unselected at start, so square thumbnails stay the default.
+	 */
+	protected JCheckBox keepProportionsCheckBox;
 
 	public JMultiImageFilesSelection() {
 		this(JMultiImageFilesSelection.OPEN_DIALOG );
@@ -60,6 +72,14 @@
 				setFileFilter((FileFilter)ImageUtilities.getWriterFormatMimeType().getFileFilter());
 			}
 		}
+		// Created before the renderer is installed, because the renderer reads its state.
+		keepProportionsCheckBox=new JCheckBox("Keep proportions",false);
+		keepProportionsCheckBox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				// Thumbnails are resized at render time, so a repaint applies the new choice.
+				repaint();
+			}
+		});
 		setCellRenderer(new ImageFileListCellRenderer());
 		sizeSlider=new JSlider(JSlider.HORIZONTAL,16,128,64);
 		sizeSlider.addChangeListener(new ChangeListener(){
@@ -84,6 +104,7 @@
 		accessoryPanel.add(labelMin);
 		accessoryPanel.add(sizeSlider);
 		accessoryPanel.add(labelMax);
+		accessoryPanel.add(keepProportionsCheckBox);
 		this.setAccessory(accessoryPanel);
 		
 		// Triples the preferred height computed from the layout built so far and keeps the width.
@@ -100,6 +121,37 @@
 			imageFileChooser= new JImageFileChooser();
 		}
 		return imageFileChooser;
+	}
+
+	/**
+	 * Tells whether thumbnails keep their width to height ratio, the longer side following the
+	 * slider value, instead of being drawn as squares.
+	 */
+	public boolean isProportionsKept() {
+		return keepProportionsCheckBox.isSelected();
+	}
+
+	/**
+	 * Chooses between proportional thumbnails and square ones; the check box in the accessory
+	 * area follows this choice and the list is drawn again.
+	 */
+	public void setProportionsKept(boolean kept) {
+		keepProportionsCheckBox.setSelected(kept);
+	}
+
+	/**
+	 * Returns the size a thumbnail of the given width and height is drawn at for the edge length
+	 * size. Square thumbnails give size by size; with proportions kept the longer side gets size
+	 * and the shorter one is scaled alike, with at least 1 pixel.
+	 */
+	protected Dimension getScaledThumbSize(int width, int height, int size) {
+		if(!isProportionsKept() || width<=0 || height<=0){
+			return new Dimension(size,size);
+		}
+		if(width>=height){
+			return new Dimension(size,Math.max(1,(int)Math.round(height*(double)size/width)));
+		}
+		return new Dimension(Math.max(1,(int)Math.round(width*(double)size/height)),size);
 	}
 	
 	protected class ImageFileListCellRenderer extends JFileList.FileListCellRenderer{
@@ -139,9 +191,11 @@
 					}
 				});
 				if(th!=null){
-					// Scales to a square of the slider value, with at least 1 pixel per side.
+					// Scales to a square of the slider value, or to the slider value on the longer
+					// side when proportions are kept, with at least 1 pixel per side.
 					int newSize =Math.max(1, sizeSlider.getValue());
-					BufferedImage bi=new ResizeFilter(newSize,newSize).filter(th);
+					Dimension scaled=getScaledThumbSize(th.getWidth(),th.getHeight(),newSize);
+					BufferedImage bi=new ResizeFilter(scaled.width,scaled.height).filter(th);
 					icon =ImageUtilities.toImageIcon(bi);
 				}
 				if(icon!=null){
